Every row stored in TL_SA carries a real status and routing code, so nothing checks what a blank code becomes when it is read from a query row or passed as a string through LookupHelper. Unset flags are ordinary data. Blank stored codes should be covered on both routes: a blank status reads as the blank lookup value, and a blank routing method is not mistaken for SBM.

The setup gives TL_SA two rows, and both are fully coded: '20' with 'S', and '70' with 'POST'. The only blank is the one-space status of id 3 in CI_SA, the table the entities read. So a blank code can only be met through an entity. A row's getLookup and LookupHelper.getLookupInstance are only ever fed real codes from TL_SA, and a fault in how either treats an empty flag would go unnoticed.

This matters because the columns are CHAR(4). A single space stored there may come back as four spaces or with its trailing blanks trimmed, depending on the database mode, so the string reaching the lookup code is not necessarily the one inserted. Reading a real stored blank is therefore a better check than passing a literal of my own choosing. I store a third TL_SA row with ' ' in both columns, and the id matches the blank CI_SA row, which keeps the fixture easy to follow.

For the status I take that row by both routes and ask each result for isBlankLookupValue, then make sure it is neither active nor canceled. I also send row 1 through LookupHelper and expect ACTIVE and a non-blank answer, so that a helper which called everything blank could not pass. I do not compare the two blank results with each other: whether separate blank instances are equal is a different question, and nothing in these lines settles it. A null column is another case again, and I leave it alone because no expectation for it is stated here.

The routing method deserves its own case, since asking for the host class is expected to yield the project's lookup, and a blank should go the same way. With the present rows, id '1' gives 'S' and resolves to SBM, while id '2' gives 'POST' and resolves to POSTAL, for which isSbm is false. With the new row, id '3' gives a blank; the result is cast to the project lookup and isSbm must be false. The cast also pins down that a blank still produces the project's type. If a null came back instead, the call on it would fail, which is the outcome I want.

For id '3' today, the column helper would find no row at all and the read after next() would fail; afterwards it returns the stored blank. The existing checks select by id '1' or '2' in TL_SA, so the extra row should not disturb them. The setup comment has to mention the new row. Since the lookup code is not touched, these cases state behaviour that probably already holds, given that the entity's blank is expected to work; running them still has to confirm it.

@@ -35,9 +35,9 @@
 		try (Statement statement = connection().createStatement()) {
 			statement.execute("CREATE TABLE TL_SA (SA_ID VARCHAR2(10), SA_STATUS_FLG CHAR(4), BILL_RTG_METH_FLG CHAR(4))");
 			// In TL_SA, row 1 holds status 20 and routing S, and row 2 holds status 70 and routing
-			// POST. In CI_SA, id 3 has a one-space status, which the test expects to read as the
-			// blank lookup value.
-			statement.execute("INSERT INTO TL_SA VALUES ('1', '20', 'S'), ('2', '70', 'POST')");
+			// POST. Row 3 holds one space in both columns. In CI_SA, id 3 has a one-space status too.
+			// The tests expect a blank status to read as the blank lookup value from either table.
+			statement.execute("INSERT INTO TL_SA VALUES ('1', '20', 'S'), ('2', '70', 'POST'), ('3', ' ', ' ')");
 			statement.execute("INSERT INTO CI_SA (SA_ID, SA_STATUS_FLG) VALUES ('2', '70'), ('3', ' ')");
 		}
 	}
@@ -93,4 +93,29 @@
 		assertEquals(com.norritec.cm.api.lookup.BillRoutingMethodLookup.constants.POSTAL, postal);
 		assertFalse(((com.norritec.cm.api.lookup.BillRoutingMethodLookup) postal).isSbm());
 	}
+
+	@Test
+	void blankStatusIsTheBlankLookupValueFromARowAndFromAString() throws SQLException {
+		PreparedStatement statement = Queries.createPreparedStatement("SELECT SA_STATUS_FLG FROM TL_SA WHERE SA_ID = :id");
+		statement.bindString("id", "3", "SA_ID");
+		ServiceAgreementStatusLookup fromRow = statement.firstRow().getLookup("SA_STATUS_FLG", ServiceAgreementStatusLookup.class);
+		assertTrue(fromRow.isBlankLookupValue());
+		assertFalse(fromRow.isActive());
+		assertFalse(fromRow.isCanceled());
+		// The column is CHAR(4), so the string may arrive padded or trimmed; both mean blank.
+		ServiceAgreementStatusLookup fromString = LookupHelper.getLookupInstance(ServiceAgreementStatusLookup.class, column("SA_STATUS_FLG", "3"));
+		assertTrue(fromString.isBlankLookupValue());
+		assertFalse(fromString.isActive());
+		assertFalse(fromString.isCanceled());
+		// A real code taken the same way must not read as blank.
+		ServiceAgreementStatusLookup active = LookupHelper.getLookupInstance(ServiceAgreementStatusLookup.class, column("SA_STATUS_FLG", "1"));
+		assertEquals(ServiceAgreementStatusLookup.constants.ACTIVE, active);
+		assertFalse(active.isBlankLookupValue());
+	}
+
+	@Test
+	void blankRoutingMethodIsStillTheProjectLookup() throws SQLException {
+		BillRoutingMethodLookup blank = LookupHelper.getLookupInstance(BillRoutingMethodLookup.class, column("BILL_RTG_METH_FLG", "3"));
+		assertFalse(((com.norritec.cm.api.lookup.BillRoutingMethodLookup) blank).isSbm());
+	}
 }
